Each row hands its position to its ZCanvasListItem when it is bound, but a list update leaves that position out of date. When a row is inserted, removed or moved, every row that shifts with its recordHash unchanged is treated as unchanged, so it keeps the position from its earlier bind. After an update, each displayed row should have been bound with the position it now occupies. Rows that neither shift nor change should still be left alone. A row that only shifted should not play the animation for changed content, because its content is the same.

The adapter gives two things to each list item in onBindViewHolder: the entity and its position. The diff that decides which rows need a new bind considers only the first of these. areContentsTheSame returns true when the ids match and recordHash is equal, and it ignores the two indices it receives. A row that shifts with the same record is therefore reported as unchanged, and RecyclerView moves its view without binding it again.

Take old ids [1,2,3] and new ids [9,1,2,3], with equal hashes for 1, 2 and 3. Today the result is a single insertion at index 0. Rows 1, 2 and 3 now sit at indices 1, 2 and 3, but their list items were last bound with 0, 1 and 2. Once 9 is bound with 0, two items on screen hold position 0. I still have to check what ZCanvasListItem does with the position, but since bind takes it as an argument, it is probably used for styling or for identifying the row in an action.

The cause is in the comparison, so I fix it there. A row should count as unchanged only if everything passed to bind is unchanged, which means the same record at the same index. With the index check added, rows 1, 2 and 3 in the example are reported as changed and are bound again with 1, 2 and 3. The id [1,2] to [2,3] example in the KDoc also gets a different outcome: 2 is still kept, but it goes from index 1 to index 0 and is bound again. The comment has to say so, and so does the summary at the top of the file.

Reporting these rows as plain changes would have an ugly side effect. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so inserting one row at the top would make every visible row below it flash. A non-null change payload lets that animator keep the same holder and update it in place. I therefore override getChangePayload to return a marker when the record is the same, and null when the hash differs. A real content change keeps the animation it has today.

The marker needs no content, because bind takes the whole entity and there is no narrower call for the position alone in this adapter. I also don't need to override the onBindViewHolder overload that receives payloads, since the RecyclerView default forwards to the two-argument version. One shared object serves as the marker for all rows. That matters because DiffUtil merges adjacent change notifications only when they carry the same payload instance, so a long run of shifted rows can go out as one range.

getChangePayload brings a timing problem that the existing callbacks do not have. DiffUtil calls areItemsTheSame and areContentsTheSame while it computes the result, but it asks for payloads only when the result is dispatched. By then the base adapter has probably installed the new rows, and if it does that by refilling the same mutable list, oldList no longer holds the old rows. An index could then hit the wrong entity or fall outside the list. I take copies of both lists at the start of calculateDiff and have every callback method read those. The copies hold references only, so their cost is small next to the diff itself.

I considered two other approaches. Calling notifyDataSetChanged after each update would refresh the positions, but it would discard the insert, remove and move animations that the diff exists to provide. Telling the visible holders their new position from outside would need access to the RecyclerView, and it would add a second path for binding beside onBindViewHolder. Making the diff consider both inputs of bind keeps the decision in one place.

The extra work is bounded. Inserting at the top marks all later rows as changed, but RecyclerView binds only the rows it needs for layout, not the whole list. Appending at the end shifts nothing, so the existing rows keep their index and stay unchanged, which suits a list that loads more rows as it scrolls. Removing the last row likewise leaves the others alone.

A row can move and change its content in the same update. The record comparison then fails, the payload is null, and the row gets an ordinary full change together with its move. Nothing changes for callers in how they build the adapter: ZCanvasListItemContainer passes itself, the child and a copied context, and those constructor parameters stay as they are.

Tests should dispatch the result of calculateDiff to a recording ListUpdateCallback. An insertion at the front of three rows should give one insert and changes with a non-null payload for the three shifted rows. An append should give only an insert, and a changed hash at the same index should give one change with a null payload. One more test should clear and refill the old list between calculateDiff and the dispatch, and expect the same callbacks as without the refill.

@@ -1,6 +1,6 @@
 /*
  * Shows ZCanvasListEntity rows in a RecyclerView. Rows are matched by entityId when diffing, and a
- * row counts as changed when its recordHash differs. View holders are built by
+ * row counts as changed when its recordHash or its position differs. View holders are built by
  * ZCanvasRecyclerAdapterUtils from a shared item queue, the parent element and the child. Binding
  * then hands each entity and its position to the holder's ZCanvasListItem.
  */
@@ -22,6 +22,14 @@
                           val child : ZCanvasChild,
                           val canvasContext: ZCanvasContext?) : ZCanvasDiffRecyclerAdapter<ZCanvasListEntity, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose record is the same but whose position is not. It is one
+         * shared instance, so that DiffUtil can merge adjacent changes into a single range.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     /**
      * The queue is created on first access, and the same instance goes to every onCreateViewHolder
      * call. ConcurrentLinkedQueue lets it be used from more than one thread without outside
@@ -32,27 +40,46 @@
     /**
      * DiffUtil runs this callback over both lists and returns the inserts, removes, moves and
      * changes that turn oldList into newList. For example, old ids [1,2] and new ids [2,3] give a
-     * removal of 1 and an insertion of 3, while 2 is kept.
+     * removal of 1 and an insertion of 3. Row 2 is kept, but it is bound again because its position
+     * goes from 1 to 0.
      */
     override fun calculateDiff(oldList: List<ZCanvasListEntity>, newList: List<ZCanvasListEntity>): DiffUtil.DiffResult {
+        // DiffUtil asks for change payloads only when the result is dispatched, and the lists may
+        // have been modified by then. The callback therefore reads copies taken here.
+        val oldRows = oldList.toList()
+        val newRows = newList.toList()
         return DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return (oldList[oldItemPosition].entityId == newList[newItemPosition].entityId)
+                    return (oldRows[oldItemPosition].entityId == newRows[newItemPosition].entityId)
                 }
 
                 override fun getOldListSize(): Int {
-                    return oldList.size
+                    return oldRows.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newList.size
+                    return newRows.size
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // A row is unchanged only when its ids match and its recordHash is equal. A
-                    // row with the same id but a new hash is reported as changed and bound again.
-                    return areItemsTheSame(oldItemPosition, newItemPosition) && oldList[oldItemPosition].recordHash == newList[newItemPosition].recordHash
+                    // A row is unchanged only when both its record and its position are the same.
+                    // The position counts because it is passed to bind, and RecyclerView does not
+                    // bind a row again just because the row has shifted.
+                    return oldItemPosition == newItemPosition && isSameRecord(oldItemPosition, newItemPosition)
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // With a payload the default item animator keeps the view holder, so a row that
+                    // only shifted does not cross-fade. A new hash gives null, a full change.
+                    return if (isSameRecord(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+                }
+
+                /**
+                 * True when the ids match and the recordHash is equal, wherever the two rows are.
+                 */
+                private fun isSameRecord(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return areItemsTheSame(oldItemPosition, newItemPosition) && oldRows[oldItemPosition].recordHash == newRows[newItemPosition].recordHash
                 }
             }
         )
@@ -79,6 +106,8 @@
         // ZCanvasListItem.
         val listItem = list.getOrNull(position)
         if (listItem != null) {
+            // calculateDiff reports a shifted row as changed, so this runs again with the new
+            // position. Anything else passed to bind has to be compared there as well.
             (viewHolder.element as? ZCanvasListItem)?.bind(listItem,position)
         }
     }
